The confirmation screen makes its three service calls (verifying the coordinates, sending the key, and fetching a new coordinate challenge) directly on the main thread. While a call is in flight the screen freezes and shows no sign that anything is happening. On current Android versions, network work on the main thread is not allowed at all.

The calls should run in the background, with a visible busy indicator, and the screen should not accept a second confirmation while one is pending. The dialogs, stage changes and stored results must stay exactly as they are today.

Today the confirm button's click listener calls supergiroVerificar() or supergiroRealizar() and branches on the boolean they return. Each of those methods, and desafioSuperGiro() as well, calls a ServicesManager method inline inside a try block. The same method then catches SoapFaultException, InfoException and CertificationException and shows the matching dialog. The javadoc of supergiroVerificar even says so: it calls the service on the caller's thread. The caller is the click listener, so that is the main thread.

This blocks the UI for the whole round trip. There is no progress feedback. On platform versions that enforce the main-thread network rule, the call probably throws before it reaches the server, unless ServicesManager relaxes that somewhere. I want the calls off the main thread without disturbing the rest of the flow.

The obvious rewrite would collapse the three methods into one generic error handler and move all the dialogs into the task. That would throw away three carefully distinct error paths. The verification path passes desafioSuperGiro as the dialog action for null, SOAP and info failures. The other two pass null. The certification path always logs off.

I would rather keep each method's try/catch exactly as it stands and change only where the response and the exception come from. So each method gets two overloads with the same name. The no-argument one starts a background task. The other one receives the response and the exception the task caught, and runs the existing body.

Inside that body, the four or three lines that called ServicesManager become a single call to a small static rethrow(error). It throws the stored exception again as its own type, or does nothing when error is null. The catch blocks below it then see the same exceptions they saw before and show the same dialogs with the same titles, messages, buttons and actions.

Because rethrow declares all three exception types, the existing catch clauses stay valid whether those types are checked or not. The existing multi-catch in the LogOff runnables already shows that none of them is a subtype of another, so the same multi-catch is legal in the task.

The task itself is a small abstract inner class, ServiceTask<T>, built on AsyncTask. It has an abstract call(), which runs in doInBackground, and an abstract done(result, error), which runs from onPostExecute on the main thread. doInBackground catches the three service exceptions, keeps the one it caught, and returns null, so done always gets either a response or the exception that explains its absence.

onPreExecute shows a non-cancelable indeterminate ProgressDialog and records the task in a new field, runningTask. The dialog gives the user feedback and also blocks the action bar home button and the back key while a call is pending. The click listener additionally returns early when runningTask is not null, so a second tap cannot start a duplicate request. This matters most for supergiroRealizar, which actually moves money. A release() method clears runningTask and dismisses the dialog, and both onPostExecute and onCancelled call it.

The starters supply the calls. supergiroVerificar() passes the same arguments as today, including coord_1 to coord_3. Those are written by the click handler on the main thread right before execute(), and AsyncTask guarantees the background thread sees them.

supergiroRealizar() has one real difference. The current code reads et_clave.getEditableText() inside the argument list. A background thread must not touch views, so the starter reads the key into a local on the main thread first and passes that local.

desafioSuperGiro() keeps its no-argument signature. That matters because the Runnable built inside the verification handler calls desafioSuperGiro() by that name. It now simply starts the challenge task from the dialog button.

The success steps move into done. The verification starter's done sets state = STATE_CLAVE3 and calls changeState(state) only when the handler returns true, exactly as the click listener did. The key starter's done does the same with STATE_REPORT. The click listener now just starts the calls and breaks.

The comment in the listener about getCoords clearing the inputs and the stage staying put on failure remains true. getCoords(2) still disables the button before the task starts. Only the handler's true result advances the stage.

Lifecycle needs one more piece. If the view is destroyed while a call is running, for example on rotation, a late onPostExecute would write into dead views and the progress dialog would leak its window. So onDestroyView cancels the running task with cancel(false) and releases it. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute. onPostExecute also checks isAdded() before calling done.

The background call itself keeps running, because the service call cannot be interrupted. For the key step, that means a transfer can complete on the server while the screen that would have reported it is gone. That is no worse than today, when leaving the screen mid-call was not possible at all, and there is nowhere to show the result anyway.

ServicesManager receives sfa in each call. I assume it only uses it as a Context for the network layer. If it shows dialogs or touches views itself, that would have to move too, and it still has to be checked.

One example. The user types 12, 34 and 56 and taps confirm. Today getCoords returns "12", "34" and "56", clears the inputs and disables the button. The main thread then blocks inside ServicesManager.supergiroVerificar until it returns. With a non-null response, state becomes 1 and changeState(1) shows the key section.

Under the new lines the same values are stored and the progress dialog appears. The call runs off the main thread. When it returns non-null, done stores numeroTelefono, email, codOpt, datossupergiros and idtrx through the handler, then sets state to 1 and calls changeState(1).

A second example is a SOAP fault. Today the catch in supergiroVerificar shows title_soap_exception with e.getMessage() and the action desafioSuperGiro. Now doInBackground keeps the exception and done hands it to the handler. rethrow raises it inside the same try, so the same dialog appears with the same message and action. Pressing OK starts the challenge task, which refreshes tv_coord1 to tv_coord3 on success.

A test should pin down several things. The stage advances only on a non-null response. Each of the three exception types still produces its old dialog, with desafioSuperGiro as the action only in the verification step. A tap while runningTask is set does nothing. The key is read before the task starts. Destroying the view during a call neither crashes nor changes the stage.

@@ -10,7 +10,9 @@
  */
 package cl.santander.smartphone;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +76,10 @@
 	private String email;
 
 	int state;
+	/**
+	 * The service call currently running in the background, or null when none is running.
+	 */
+	ServiceTask<?> runningTask;
 	/**
 	 * coordenada1 to coordenada3 are the labels shown next to the inputs, while coord_1 to coord_3
 	 * are the values the user typed. numeroTelefono, email, idtrx, nuevoSaldo and codigoSupergiro
@@ -154,6 +160,11 @@
 
 		bt_Confirmar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click while a service call is still running is ignored, so the same request
+				// cannot be started twice.
+				if (runningTask != null) {
+					return;
+				}
 				switch (state) {
 				case STATE_COORDENADAS:
 					// The three getCoords calls read and clear the inputs, and the last call
@@ -162,16 +173,10 @@
 					coord_1 = getCoords(0);
 					coord_2 = getCoords(1);
 					coord_3 = getCoords(2);
-					if (supergiroVerificar()) {
-						state = STATE_CLAVE3;
-						changeState(state);
-					}
+					supergiroVerificar();
 					break;
 				case STATE_CLAVE3:
-					if (supergiroRealizar()) {
-						state = STATE_REPORT;
-						changeState(state);
-					}
+					supergiroRealizar();
 					break;
 				case STATE_REPORT:
 					// Triggers the activity's back handling three times, leaving this screen and
@@ -200,6 +205,18 @@
 		m_View = inflater.inflate(R.layout.transfer_supergiros_confirm,
 				container, false);
 		return m_View;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A call still running in the background must not reach views that no longer exist, and
+		// its progress dialog must not outlive the screen.
+		if (runningTask != null) {
+			ServiceTask<?> task = runningTask;
+			task.cancel(false);
+			task.release();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -366,12 +383,39 @@
 	}
 
 	/**
-	 * Calls the service on the caller's thread with the typed coordinates. It returns true only
-	 * for a non-null result; every other path shows a dialog and returns false. For a null result,
-	 * a SOAP fault or an info exception, the dialog's action is desafioSuperGiro, which fetches
-	 * new coordinate labels.
-	 */
-	private boolean supergiroVerificar() {
+	 * Starts the verification in the background with the typed coordinates. The screen moves to
+	 * STATE_CLAVE3 only when the overload below accepts the outcome.
+	 */
+	private void supergiroVerificar() {
+		new ServiceTask<Transf_Supergiro_VerificarResponse>() {
+			@Override
+			protected Transf_Supergiro_VerificarResponse call()
+					throws SoapFaultException, InfoException, CertificationException {
+				return ServicesManager.supergiroVerificar(sfa, origen,
+						Global.m_User.getNombre_usuario(),
+						Global.m_User.getRut_usuario(), rutDest, montoInt,
+						coord_1, coord_2, coord_3);
+			}
+
+			@Override
+			protected void done(Transf_Supergiro_VerificarResponse result,
+					Exception error) {
+				if (supergiroVerificar(result, error)) {
+					state = STATE_CLAVE3;
+					changeState(state);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles the outcome of the verification call; error holds what the call threw, or null.
+	 * It returns true only for a non-null result; every other path shows a dialog and returns
+	 * false. For a null result, a SOAP fault or an info exception, the dialog's action is
+	 * desafioSuperGiro, which fetches new coordinate labels.
+	 */
+	private boolean supergiroVerificar(Transf_Supergiro_VerificarResponse result,
+			Exception error) {
 		final String[] buttons = new String[] { sfa.getResources().getString(
 				R.string.ok) };
 		Runnable action = new Runnable() {
@@ -381,10 +425,9 @@
 			}
 		};
 		try {
-			Transf_Supergiro_VerificarResponse result = ServicesManager
-					.supergiroVerificar(sfa, origen, Global.m_User
-							.getNombre_usuario(), Global.m_User.getRut_usuario(), rutDest, montoInt, coord_1,
-							coord_2, coord_3);
+			// What the background call threw is raised again here, so the catch blocks below
+			// handle it exactly as they did when the call ran in this method.
+			rethrow(error);
 			if (result != null) {
 				// These values feed later steps: numeroTelefono, email and codOpt set the
 				// STATE_CLAVE3 instructions, and datossupergiros with idtrx are required by
@@ -455,13 +498,33 @@
 	 * action, so a failure here does not start another request.
 	 */
 	private void desafioSuperGiro() {
+		new ServiceTask<Transf_Supergiro_IngresoResponse>() {
+			@Override
+			protected Transf_Supergiro_IngresoResponse call()
+					throws SoapFaultException, InfoException, CertificationException {
+				return ServicesManager.supergiroIngreso(sfa, origen,
+						Global.m_User.getRut_usuario(), rutDest, montoInt);
+			}
+
+			@Override
+			protected void done(Transf_Supergiro_IngresoResponse result,
+					Exception error) {
+				desafioSuperGiro(result, error);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles the outcome of the challenge call; error holds what the call threw, or null.
+	 */
+	private void desafioSuperGiro(Transf_Supergiro_IngresoResponse result,
+			Exception error) {
 		final String[] buttons = new String[] { sfa.getResources().getString(
 				R.string.ok) };
 		
 		try {
-			Transf_Supergiro_IngresoResponse result = ServicesManager
-					.supergiroIngreso(sfa, origen, Global.m_User
-							.getRut_usuario(), rutDest, montoInt);
+			// Raised again so the catch blocks below handle a failure of the background call.
+			rethrow(error);
 			if (result != null) {
 				// Storing the labels in the fields as well as the views means a later
 				// changeState(STATE_COORDENADAS) would show the new values.
@@ -524,14 +587,40 @@
 	 * successful supergiroVerificar; the click handler reaches this only after that success. On
 	 * success it stores the new balance and the code used by the report stage.
 	 */
-	private boolean supergiroRealizar() {
+	private void supergiroRealizar() {
+		// The key is read here on the main thread; the background call touches no views.
+		final String clave = et_clave.getEditableText().toString();
+		new ServiceTask<Transf_Supergiro_RealizarResponse>() {
+			@Override
+			protected Transf_Supergiro_RealizarResponse call()
+					throws SoapFaultException, InfoException, CertificationException {
+				return ServicesManager.supergiroRealizar(sfa, origen,
+						datossupergiros, idtrx, clave, rutDest,
+						Global.m_User.getRut_usuario(), montoInt);
+			}
+
+			@Override
+			protected void done(Transf_Supergiro_RealizarResponse result,
+					Exception error) {
+				if (supergiroRealizar(result, error)) {
+					state = STATE_REPORT;
+					changeState(state);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles the outcome of the key call; error holds what the call threw, or null. It returns
+	 * true only for a non-null result, after storing the new balance and the code.
+	 */
+	private boolean supergiroRealizar(Transf_Supergiro_RealizarResponse result,
+			Exception error) {
 		final String[] buttons = new String[] { sfa.getResources().getString(
 				R.string.ok) };
 		try {
-			Transf_Supergiro_RealizarResponse result = ServicesManager
-					.supergiroRealizar(sfa, origen, datossupergiros, idtrx, et_clave.getEditableText()
-							.toString(), rutDest, Global.m_User
-							.getRut_usuario(), montoInt);
+			// Raised again so the catch blocks below handle a failure of the background call.
+			rethrow(error);
 			if (result != null) {
 				nuevoSaldo = result.getNuevoSaldoScreen();
 				codigoSupergiro = result.getClaveTransf();
@@ -587,6 +676,76 @@
 	}
 
 	/**
+	 * Throws error again as its own service exception type; a null error throws nothing.
+	 */
+	private static void rethrow(Exception error) throws SoapFaultException,
+			InfoException, CertificationException {
+		if (error instanceof SoapFaultException) {
+			throw (SoapFaultException) error;
+		} else if (error instanceof InfoException) {
+			throw (InfoException) error;
+		} else if (error instanceof CertificationException) {
+			throw (CertificationException) error;
+		}
+	}
+
+	/**
+	 * Runs one service call off the main thread and hands its outcome to done on the main
+	 * thread. A modal progress dialog covers the screen while the call runs, and runningTask
+	 * points at the task meanwhile. A failed call reaches done with a null result and the
+	 * exception it threw.
+	 */
+	private abstract class ServiceTask<T> extends AsyncTask<Void, Void, T> {
+		private Exception error;
+		private ProgressDialog progress;
+
+		protected abstract T call() throws SoapFaultException, InfoException,
+				CertificationException;
+
+		protected abstract void done(T result, Exception error);
+
+		@Override
+		protected void onPreExecute() {
+			runningTask = this;
+			progress = ProgressDialog.show(sfa, null, null, true, false);
+		}
+
+		@Override
+		protected T doInBackground(Void... params) {
+			try {
+				return call();
+			} catch (SoapFaultException | InfoException | CertificationException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			release();
+			// A screen that has been left meanwhile gets neither dialogs nor a stage change.
+			if (isAdded()) {
+				done(result, error);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		void release() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
 	 * Moves focus along the chain coord1, coord2, coord3. When coord3 or the key field has focus,
 	 * it hides the keyboard, enables the confirm button and gives focus to the root view. If none
 	 * of these fields has focus, it does nothing.
